The report screen fetches the report types once, when it opens, and gives up for good if that fetch fails. An empty reply or an empty type list shows nothing at all. A failed request only flashes a toast. Either way the user is left with no types to pick, a submit button that can never be enabled, and no way out except leaving the screen. The type fetch needs a visible loading state, and every kind of failure should be reported with an explicit way to try again, both right away and later from the screen itself.

Today getReportType starts a single ReportHttpTask request from initData, which onCreate calls before the views exist. The result callback deals with the outcomes unevenly. An empty reply returns without any message. An unparseable reply or the error callback posts a "数据请求失败" toast. A resultCode other than "00" shows resultMsg only when the server sent one, and otherwise shows nothing. A "00" reply whose data is an empty list gets installed as the adapter, so the tag area stays blank. In every one of these cases typeData stays null or empty, selectType stays -1, and setSubmitButtonState keeps submitBtn disabled. Nothing calls getReportType a second time, so the screen is a dead end.

Take two example inputs. An empty string reply currently returns at the first line of result: no toast, no types, and the user gets no hint of what went wrong. A reply of {"resultCode":"01","resultMsg":""} passes the null check and fails the "00" comparison. The posted runnable then finds resultMsg empty and does nothing, so the outcome is the same silent blank screen. With the new behaviour, both cases end in a dialog titled "举报类型加载失败" with the message "数据请求失败", a "重试" button and a "取消" button.

The fix I want has one entry point, getReportType, and two main-thread outcomes: onReportTypeLoaded for a usable list and onReportTypeFailed for everything else. On a background thread the callback should only parse the reply and decide which outcome applies. Posting to mHandler then does the UI work. This also fixes a small oddity in the present code. typeData and flowAdapter are assigned on the callback thread while the selection listener reads typeData on the main thread. Moving the assignment into the posted runnable keeps all state changes on one thread.

For feedback I use three pieces. The first is a loading dialog from DialogUtil.createRequestDialog, which submit already uses in the same way, with the text "举报类型加载中". The second is an AlertDialog that offers a retry. The third is a hint in reportDetailTv. That view already sits directly under the type tags and shows the chosen type's description. While nothing is loaded it is free, so it can show "举报类型加载中" during the request and "举报类型加载失败，点击重试" after a failure. If the user dismisses the retry dialog with "取消", the hint remains, and tapping it starts the request again. Without the hint, cancelling would bring back today's dead end.

I could have kept the toasts and only added the tappable hint. A toast is easy to miss, though, and the server's own message is the most useful thing to show. A dialog keeps that message on screen until the user decides. The dialog is not cancelable by touching outside, so the user makes an explicit choice. "取消" is passed a null listener, which just closes it.

Tapping the hint must only retry while no types are loaded. After a successful load, reportDetailTv shows type descriptions, and a tap there should do nothing. onClick therefore checks typeData == null before it calls getReportType. typeData is assigned only when the list is non-null and non-empty, so null means exactly that nothing usable has loaded. To receive those taps, initView registers the activity as the click listener of reportDetailTv.

Overlapping requests need a guard. The user could tap the hint while a request is still running, or press "重试" in an odd order. A typeLoading flag makes getReportType return early while a request is in flight. finishTypeRequest clears the flag on the main thread when the reply is handled.

Late replies are the other hazard. The callback can arrive after the activity is destroyed. Showing an AlertDialog or the loading dialog on a destroyed activity leaks a window or throws. Each request therefore captures a sequence number taken from typeRequestSeq. onDestroy increments that counter, clears typeLoading, and dismisses both dialogs. A reply whose number no longer matches is dropped without touching the UI. finishTypeRequest also returns false when isFinishing() is true. In that case it has already dismissed the loading dialog but shows nothing new. I deliberately do not call removeCallbacksAndMessages on mHandler in onDestroy. The submit flow posts through the same handler and hands its reply to ReportHelper.parseReportResult, and I do not want to change what happens to a submission.

Ordering in onCreate has to change as well. The hint needs reportDetailTv, so the first request can no longer start inside initData, before initView runs. I move the call to the end of onCreate. The comment next to the mHandler creation then becomes wrong, because it says initData starts getReportType. I rewrite it and comment the new call, so the comments state the new order: the handler is still created first, initData still runs before initView for the image adapter's lists, and the type request starts last.

Success with a real list behaves as before in all that the user sees. The tags appear through a new ReportTypeFlowAdapter that wraps typeData, which stays the same list the selection listener indexes into, as the existing comment requires. In addition, onReportTypeLoaded resets selectType to -1, hides reportDetailTv to remove the loading hint, and re-evaluates the submit button. The reset only matters if a list ever arrives after an earlier one. The retry paths open only while typeData is null, so that should not happen, but the reset keeps selectType from pointing at a stale type.

There are a few edge cases. A "00" reply whose data is null or empty now counts as a failure, since the user can do nothing with it. It goes through onReportTypeFailed with no server message, so it gets the generic "数据请求失败" text. If createRequestDialog returns null, the loading dialog is skipped but the hint still shows, matching how submit treats a null dialog. The retry dialog is created fresh each time, after any previous one is dismissed, so repeated failures never stack dialogs.

Tests should pin down each reply shape. An empty string, non-JSON text, a non-"00" code with and without resultMsg, and a "00" code with an empty list must each end with typeLoading false, the loading dialog dismissed, the retry dialog showing the right message, and reportDetailTv showing the retry hint. A "00" reply with two types must install the adapter, hide reportDetailTv, and leave submitBtn disabled until a tag and a message are selected. Pressing "重试" must start exactly one new request. A second call while loading must be ignored. A reply delivered after onDestroy must not show any dialog.

Nothing on the submission side changes. The checks in submit, the submit dialog, the parameters sent and the ReportHelper hand-off all stay as they are. ReportHelper still starts this activity with a myPin extra, and mMyPin is still read in initData before the first type request, which now runs later in onCreate.

@@ -9,7 +9,9 @@
  */
 package jd.dd.waiter.ui.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,29 +89,71 @@
     private Handler mHandler;
     private EditText phoneEt;
 
+    /**
+     * Loading dialog shown while the report types are being fetched.
+     */
+    private Dialog typeLoadingDialog;
+    /**
+     * Offers to fetch the report types again after a failed request.
+     */
+    private AlertDialog typeRetryDialog;
+    /**
+     * Numbers the type requests; onDestroy bumps it so that a late reply is dropped.
+     */
+    private int typeRequestSeq = 0;
+    /**
+     * True while a type request is in flight, so that only one runs at a time.
+     */
+    private boolean typeLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initData because getReportType, which initData starts, posts its results
-        // through this handler.
+        // Created first because getReportType posts its results through this handler.
         mHandler = new Handler(getMainLooper());
         setContentView(R.layout.dd_activity_report_info);
         // Must run before initView, which builds the image adapter from the lists created here.
         initData();
         initNavigationBar();
         initView();
-    }
-
-    /**
-     * Parses the reply as a ReportResultBase wrapping a list of ReportType. An empty reply is
-     * silently ignored. An unparseable reply or an error callback shows a failure toast, and a
-     * result code other than "00" shows the server's message if it has one.
+        // Started last: the loading dialog, the retry dialog and the hint in the type description
+        // all need the views built by initView.
+        getReportType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a pending type request so its reply touches no UI, and closes the type
+        // dialogs so they do not leak the window.
+        typeRequestSeq++;
+        typeLoading = false;
+        dismissTypeLoadingDialog();
+        dismissTypeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the report types, showing a loading dialog and a hint in the type description until
+     * the reply arrives. The reply is parsed as a ReportResultBase wrapping a list of ReportType.
+     * An empty or unparseable reply, an error callback, a result code other than "00" and a
+     * missing or empty type list all count as a failure: a dialog offers a retry, showing the
+     * server's message when it has one, and the hint stays tappable to retry later. Only one
+     * request runs at a time, and a reply that arrives after onDestroy is dropped.
      */
     private void getReportType() {
+        if (typeLoading) return;
+        typeLoading = true;
+        final int seq = ++typeRequestSeq;
+        dismissTypeRetryDialog();
+        showTypeLoadingDialog();
+        showTypeHint("举报类型加载中");
         ReportHttpTask task = new ReportHttpTask(mMyPin, new IReportResponse() {
             @Override
             public void result(String result) {
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    postTypeLoadFailed(seq, null);
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ReportResultBase<List<ReportType>>>() {
                 }.getType();
@@ -117,53 +161,119 @@
                 try {
                     parsed = gson.fromJson(result, type);
                 } catch (JsonParseException e) {
-                    // Not JSON: base stays null and the failure toast shows.
+                    // Not JSON: base stays null and the failure is reported.
                 }
                 final ReportResultBase<List<ReportType>> base = parsed;
                 if (base == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ReportInfoActivity.this, "数据请求失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    postTypeLoadFailed(seq, null);
                     return;
                 }
                 //"00" 表示成功
                 if (!TextUtils.equals("00", base.resultCode)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(base.resultMsg))
-                                Toast.makeText(ReportInfoActivity.this, base.resultMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postTypeLoadFailed(seq, base.resultMsg);
                     return;
                 }
-                // typeData must stay the same list that backs flowAdapter, because the selection
-                // listener maps tag positions back into it.
-                typeData = base.data;
-                flowAdapter = new ReportTypeFlowAdapter(typeData);
+                final List<ReportType> types = base.data;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        typeFlowLayout.setAdapter(flowAdapter);
+                        onReportTypeLoaded(seq, types);
                     }
                 });
             }
 
             @Override
             public void error() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ReportInfoActivity.this, "数据请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                postTypeLoadFailed(seq, null);
             }
         });
         task.requestReportType();
+    }
+
+    /**
+     * Runs on the main thread once request seq has returned its types. A missing or empty list
+     * is treated as a failure.
+     */
+    private void onReportTypeLoaded(int seq, List<ReportType> types) {
+        if (!finishTypeRequest(seq)) return;
+        if (types == null || types.isEmpty()) {
+            onReportTypeFailed(null);
+            return;
+        }
+        // typeData must stay the same list that backs flowAdapter, because the selection
+        // listener maps tag positions back into it.
+        typeData = types;
+        flowAdapter = new ReportTypeFlowAdapter(typeData);
+        typeFlowLayout.setAdapter(flowAdapter);
+        selectType = -1;
+        reportDetailTv.setVisibility(View.GONE);
+        setSubmitButtonState();
+    }
+
+    private void postTypeLoadFailed(final int seq, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishTypeRequest(seq))
+                    onReportTypeFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of request seq on the main thread. Returns false when the reply must
+     * be dropped because onDestroy invalidated the request or the screen is finishing.
+     */
+    private boolean finishTypeRequest(int seq) {
+        if (seq != typeRequestSeq) return false;
+        typeLoading = false;
+        dismissTypeLoadingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Leaves a tappable retry hint in the type description and asks whether to load the types
+     * again, showing message or a generic failure text when it is empty.
+     */
+    private void onReportTypeFailed(String message) {
+        showTypeHint("举报类型加载失败，点击重试");
+        dismissTypeRetryDialog();
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("举报类型加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "数据请求失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReportType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeRetryDialog.show();
+    }
+
+    private void showTypeHint(String hint) {
+        reportDetailTv.setVisibility(View.VISIBLE);
+        reportDetailTv.setText(hint);
+    }
+
+    private void showTypeLoadingDialog() {
+        if (typeLoadingDialog == null)
+            typeLoadingDialog = DialogUtil.createRequestDialog(this, "举报类型加载中");
+        if (typeLoadingDialog != null && !typeLoadingDialog.isShowing())
+            typeLoadingDialog.show();
+    }
+
+    private void dismissTypeLoadingDialog() {
+        if (typeLoadingDialog != null && typeLoadingDialog.isShowing())
+            typeLoadingDialog.dismiss();
+    }
+
+    private void dismissTypeRetryDialog() {
+        if (typeRetryDialog != null && typeRetryDialog.isShowing())
+            typeRetryDialog.dismiss();
+        typeRetryDialog = null;
     }
 
     private void initData() {
@@ -173,7 +283,6 @@
         imageData.add("button_bg");
         imageData.add("button_text");
         mMyPin = getIntent().getStringExtra("myPin");
-        getReportType();
     }
 
     @Override
@@ -220,6 +329,10 @@
         } else if (id == R.id.chat_items) {
             //聊天记录item
             ReportHelper.getInstance().startReportChatActivity(ReportInfoActivity.this, mMyPin);
+        } else if (id == R.id.tv_report_detail) {
+            // The type description doubles as the retry hint while no report types are loaded.
+            if (typeData == null)
+                getReportType();
         }
     }
 
@@ -258,6 +371,7 @@
         typeFlowLayout = findViewById(R.id.report_type_flow_layout);
         chatItemsTv = findViewById(R.id.chat_items);
         reportDetailTv = findViewById(R.id.tv_report_detail);
+        reportDetailTv.setOnClickListener(this);
         explainEt = findViewById(R.id.explain);
         phoneEt = findViewById(R.id.phone);
 
